App names are recognised only when they arrive entirely in lowercase. The same name with a capital letter is treated as an unknown app: its icon lookup gives 0, so tapping it can run a search instead of opening the app, its preview folder comes back empty, and one app's preview files get the wrong naming scheme. Make letter case irrelevant wherever an app name selects an icon, a preview folder or a preview file name. Lowercase names must keep their present results, and names that are really unknown must still be logged and give 0 or an empty folder.

Three methods decide something from an app name, and they disagree about what counts as the same name. iconForAppName and previewFolderForApp each walk a chain of nine equals checks against lowercase literals. buildPreviewPathIndexed tests for one name with equals as well, and its own comment admits that this is the only case-sensitive comparison in that method. So a name's capitalisation decides the outcome even though it carries no meaning here.

The consequences differ by method, which makes the fault awkward to spot. In iconForAppName, icon starts at 0 and stays there when no literal matches. The class comment says that launchAppIconOrSearch turns an id of 0 into a search, so a capitalised but perfectly good name can lead to a search where a launch or install was meant. In previewFolderForApp, path starts as the empty string and stays that way, so whatever is built on top of it has no server or folder in front. In buildPreviewPathIndexed the name drops into the else branch and misses the "effect" prefix and the ".png.jpg" ending.

Two inputs show it. Take the name that should select icon_pf, written with a capital first letter: iconForAppName returns 0 today, and it will return DrawableRes.icon_pf, just as the lowercase form does. Then take the name that the first test in buildPreviewPathIndexed looks for, again capitalised, with path "p/", name "3" and suffix "_s". Today the equals test fails and the else branch builds the file name; with the test ignoring case, the result is "p/md_effect3_s.png.jpg", the value that the comment gives for the lowercase spelling.

All three places have to move together. RelatedAdapter and MainLazyFragment pass one and the same app name to the icon lookup, the folder lookup and the preview builder, so fixing only one of them would pair a correct folder with a wrongly named file, or a correct icon with no folder at all.

The direct fix is to use equalsIgnoreCase in each comparison. The alternative is to lowercase the argument once at the top of each method and leave the chains alone. That is shorter, but toLowerCase without an explicit locale follows the device's language, and under Turkish rules a capital I does not become a plain i, so an all-capitals name containing that letter would still fail to match. It would also mean that the log calls in the branches print an altered name unless the original were kept beside it. equalsIgnoreCase depends on no locale and leaves appname exactly as it was passed.

Existing results hold. Any string that equals a literal also equals it ignoring case, and no two literals in a chain differ only by case, so no lowercase name can be caught by an earlier branch than before. Null behaves as it does now: the method is still called on the argument, so a null name throws as it always has. The photomodifier branch in previewFolderForApp assigns no path, and that remains true for every spelling of the name. Spaces or other differences are still significant; only case is forgiven.

Some comments become false and need to follow the code. The one above the test in buildPreviewPathIndexed and the one on iconForAppName both state that matching is case-sensitive. I also want the class comment and the one on previewFolderForApp to state the rule, so that a future app name is added with the same kind of comparison.

A test should run every known name through iconForAppName in lowercase, capitalised and all-capitals form and expect one icon id for all three, and do the same with previewFolderForApp. It should pin the "p/md_effect3_s.png.jpg" result for a capitalised name, and check that an invented name still gives 0 and an empty folder. Running it once under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps app names and icon resource ids to preview image URLs, CDN folders and launch actions for a
- * family of apps. iconForAppName turns a name into an icon id, with 0 for unknown names.
+ * family of apps. App names are matched without regard to letter case. iconForAppName turns a
+ * name into an icon id, with 0 for unknown names.
  * launchAppIconOrSearch turns that id into an app launch or install through AppUtils, or into a
  * search when the id is 0. previewFolderForApp builds per-app CDN folder URLs, and
  * buildPreviewPath and buildPreviewPathIndexed build file URLs in each app's naming scheme.
@@ -38,9 +39,9 @@
 
     public static String buildPreviewPathIndexed(String appName, String path, String name, String suffix, int index) {
         String previewpath = null;
-        // Only this comparison is case-sensitive. For example, path "p/", name "3" and suffix "_s"
+        // App names match in any letter case. For example, path "p/", name "3" and suffix "_s"
         // give "p/md_effect3_s.png.jpg".
-        if (appName.equals("photomontager")) {
+        if (appName.equalsIgnoreCase("photomontager")) {
             Utils.logDebug("Search", mdPathWithSuffix(path + "effect" + name + ".png.jpg", index, suffix));
             previewpath = mdPathWithSuffix(path + "effect" + name + ".png.jpg",index, suffix);
         } else {
@@ -107,36 +108,36 @@
     }
 
     /**
-     * Matching is case-sensitive, so "PhotoFacer" counts as unknown; unknown names are logged and
-     * yield 0.
+     * Matching ignores letter case, so a capitalised name gives the same icon as the lowercase
+     * one; unknown names are logged and yield 0.
      */
     public static int iconForAppName(String appname) {
         int icon=0;
-        if (appname.equals("paintle")) {
+        if (appname.equalsIgnoreCase("paintle")) {
             icon = DrawableRes.icon_ptl;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("photofacer")) {
+        } else if (appname.equalsIgnoreCase("photofacer")) {
             icon = DrawableRes.icon_pf;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("photomodifier")) {
+        } else if (appname.equalsIgnoreCase("photomodifier")) {
             icon = DrawableRes.playandroid;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("photomontager")) {
+        } else if (appname.equalsIgnoreCase("photomontager")) {
             icon = DrawableRes.icon_pm;
             Utils.logDebug("APP_NAME", appname);
-        }  else if (appname.equals("pixanimator")) {
+        }  else if (appname.equalsIgnoreCase("pixanimator")) {
             icon = DrawableRes.icon_px;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("pixslider")) {
+        } else if (appname.equalsIgnoreCase("pixslider")) {
             icon = DrawableRes.icon_ps;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("superbanner")) {
+        } else if (appname.equalsIgnoreCase("superbanner")) {
             icon = DrawableRes.icon_sb;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("superphoto")) {
+        } else if (appname.equalsIgnoreCase("superphoto")) {
             icon = DrawableRes.icon_sp;
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("supervideo")) {
+        } else if (appname.equalsIgnoreCase("supervideo")) {
             icon = DrawableRes.icon_sv;
             Utils.logDebug("APP_NAME", appname);
         } else {
@@ -147,34 +148,35 @@
 
     /**
      * Joins the CDN base from ServerResolver with a fixed folder per app; paintle and superbanner
-     * share one folder. photomodifier and any unknown name yield the empty string.
+     * share one folder. Matching ignores letter case. photomodifier and any unknown name yield
+     * the empty string.
      */
     public static String previewFolderForApp(Context context, String appname) {
         String path="";
-        if (appname.equals("paintle")) {
+        if (appname.equalsIgnoreCase("paintle")) {
             path = ServerResolver.getCdnServer(context) + "/cdn/images/photoscripter_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("photofacer")) {
+        } else if (appname.equalsIgnoreCase("photofacer")) {
             path = ServerResolver.getCdnServer(context) + "/cdn/images/newfacer_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("photomodifier")) {
+        } else if (appname.equalsIgnoreCase("photomodifier")) {
             Utils.logDebug("APP_NAME", appname);
-        } else if  (appname.equals("photomontager")) {
+        } else if  (appname.equalsIgnoreCase("photomontager")) {
             path=ServerResolver.getCdnServer(context)+"/cdn/images/effect_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if  (appname.equals("pixanimator")) {
+        } else if  (appname.equalsIgnoreCase("pixanimator")) {
             path=ServerResolver.getCdnServer(context)+"/cdn/images/pa_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("superbanner")) {
+        } else if (appname.equalsIgnoreCase("superbanner")) {
             path = ServerResolver.getCdnServer(context) + "/cdn/images/photoscripter_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("superphoto")) {
+        } else if (appname.equalsIgnoreCase("superphoto")) {
             path = ServerResolver.getCdnServer(context) + "/cdn/images/modify_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("supervideo")) {
+        } else if (appname.equalsIgnoreCase("supervideo")) {
             path = ServerResolver.getCdnServer(context) + "/cdn/images/supervideo_previews/";
             Utils.logDebug("APP_NAME", appname);
-        } else if (appname.equals("pixslider")) {
+        } else if (appname.equalsIgnoreCase("pixslider")) {
             path=ServerResolver.getCdnServer(context)+"/cdn/images/pixslider_previews/";
             Utils.logDebug("APP_NAME", appname);
         } else {
